The G1 heap activity report always mixes explicitly requested System.gc() collections with those the collector chose itself, which distorts pause and occupancy figures when tuning. Let whoever creates the query leave system collections out; creating it as today must still include them.

The overload that takes a G1SystemGC goes straight into updateMemoryPoolSizeAndOccupancies with no condition, and the header comment says that system collections make the same occupancy, pause and tenured updates as full ones. The only constructor takes no arguments and has an empty body, so there is no way to ask for anything else. Someone judging how G1 behaves by itself gets pauses that the application or a tool requested, blended into the same report.

I want the choice made at construction and fixed from then on. The query feeds a single report for its whole lifetime, so a setter that could flip halfway through would leave a report holding some system collections and not others, with nothing to tell the two apart. Filtering later inside the report is the other route, but by then the events are already accumulated, while the query still has a dedicated overload for exactly this event type. Returning at the top of that overload drops the event whole, so its occupancy, pause and tenured contributions cannot get out of step with each other.

Take a system collection at 12.5 seconds lasting 0.8 seconds. Today its time stamp and duration always reach the report. With the new boolean constructor given false, the method returns before the first update and the report receives nothing from it. Given true, or through the no-argument constructor, which delegates with true, the event is recorded as it is now. CensumModel creates the query without arguments, so its report does not change.

One consequence deserves care: a skipped collection still emptied part of the heap. Figures the report derives from neighbouring events, probably including allocation rates, may then span that gap, and this has to be checked before anyone relies on them in the filtered mode. A test should pin down that a system collection contributes a pause by default and none when excluded, and that young collections on either side of it are still recorded. The header comment also needs a word about the choice, since its sentence on system collections would otherwise be true only of the default.

@@ -4,7 +4,8 @@
  * deduplication volumes. Young, initial-mark and mixed events share recordYoungCollection, which
  * adds the pool-size series on top of the occupancy and pause updates; they then update tenured
  * statistics. Full and system collections make the same occupancy, pause and tenured updates but
- * skip the pool-size series. Remark records its pause with reference processing, and cleanup
+ * skip the pool-size series; system collections can be left out altogether when the query is
+ * constructed. Remark records its pause with reference processing, and cleanup
  * records its pause with occupancy. String deduplication touches only the string volumes.
  */
 package com.bravaza.censum.query.g1gc;
@@ -32,7 +33,21 @@
      */
     private final G1HeapActivityReport report = new G1HeapActivityReport();
 
+    private final boolean includeSystemCollections;
+
+    /**
+     * Includes system collections in the report.
+     */
     public G1HeapActivityQuery() {
+        this(true);
+    }
+
+    /**
+     * Pass false to keep collections requested through System.gc() out of the report entirely, so
+     * that it covers only the collections G1 started by itself.
+     */
+    public G1HeapActivityQuery(boolean includeSystemCollections) {
+        this.includeSystemCollections = includeSystemCollections;
     }
 
     @Override
@@ -99,6 +114,9 @@
 
     @Override
     public void record(G1SystemGC collection) {
+        if (!includeSystemCollections) {
+            return;
+        }
         report.updateMemoryPoolSizeAndOccupancies(collection.getDateTimeStamp(),
                 collection.getDuration(),
                 collection.getGarbageCollectionType(),
